When the user confirms emptying the spam or bin folder, the confirmation dialog is removed as soon as the clean-up starts. If the clean-up then fails, the error message is built from a context the removed dialog no longer has, so the user gets a probable crash instead of the message. The failure must be reported reliably, also after the screen is rotated or left and reopened while the clean-up runs. The window should still close at once and never reappear, and success should still send RESULT_OK. If the screen is gone for good, a failure should pass quietly. Plain confirmations must behave as they do today.

The problem is in the order of events after the positive button. For a dialog that carries a folder id, onConfirmed starts CleanFolderEvent and then calls dismissAllowingStateLoss in the same breath. That call does not just close the window, it schedules removal of the fragment. The clean-up goes on, and its answer reaches onFolderCleaned later, when the fragment has normally been detached.

In the failure branch, onFolderCleaned calls SnackbarFactory.from(getContext()). A detached fragment returns null from getContext, so the factory receives null. What it does with that I can only infer, but a snackbar has to find an activity to sit in, so it probably throws. At best nothing appears. The one branch that exists to tell the user something went wrong is the one that cannot work.

Take a spam clean-up, folder id 950, that comes back with a status other than OK. Under the present lines the fragment is removed right after the click, the status check fails, getContext gives null and no message reaches the user. Under the new lines the window closes on the click but the fragment is still added when the answer comes, so getContext gives the activity, the snackbar is shown, and only then is the fragment removed.

The same folder with an OK status sends Activity.RESULT_OK in both versions. That branch does not touch the context in these lines, which explains how the fault can go unnoticed: the usual path looks fine and only failures suffer. I keep the rule that the target hears only of success, because the caller in FoldersFragment is probably written around it.

The smallest alternative is to borrow a context from the target fragment, or to remember the activity when the button is pressed. The first ties the message to how the dialog happens to be wired. The second goes stale on rotation, and the event class declares a serialVersionUID, so it is evidently meant to be serializable and is a poor place for an activity. Both leave the real cause in place, which is that the fragment goes away before its work is finished. I prefer to separate closing the window from removing the fragment.

Keeping the window open until the answer arrives would also keep the fragment alive, but it would change what the user sees: a dialog lingering over the folder list, with buttons that need disabling and perhaps a progress sign. Today the window vanishes on the click, and nothing about the fault calls for changing that. So the fragment stays and the window goes.

Leaving out the dismissal call is not enough for that. DialogFragment listens for its dialog being dismissed and removes itself when that happens, and an alert dialog normally dismisses itself after a button click. So onDismiss has to skip the inherited handling while a clean-up is running. The cleaning field tells it so, and it must be set before the window is closed and before the event starts, since an answer could in principle come back immediately.

There is a second trap in onStart. DialogFragment calls show on its dialog every time it starts, and a dismissed dialog can be shown again. If the user confirms, switches to another app and comes back during the clean-up, the question would pop up again with a live positive button. Closing the window once more after super.onStart prevents that, and the resulting dismiss callback is ignored for the same reason as the first.

Rotation needs its own handling, because now the fragment is part of the saved state during a clean-up, whereas before it was already removed. Without more work a recreated instance would have cleaning at false and would ask the question again. I save the flag in onSaveInstanceState, read it back in onCreate and call setShowsDialog(false) when it is true, so that no dialog is built at all. That is also why closeWindow accepts a missing dialog. Whether the access event finds the recreated fragment depends on the event's base class; it probably does, but that still has to be checked.

The removal moves to the end of onFolderCleaned, after the result has been reported. The activity may have been destroyed for good by then, in which case dismissAllowingStateLoss would have no fragment manager to work with, so I ask isAdded first. The snackbar gets the same condition: with no activity there is nowhere to show it, and a silent end is better than a crash. RESULT_OK is still sent without that condition, as it is now.

Dialogs without a folder id keep their path: confirm, then dismissAllowingStateLoss, in that order. This matters for more than ConfirmDialog.create, since CancelMoneyTransactionDialog overrides onConfirmed and calls super. Its arguments come from createArgs, so it probably lands in the plain branch. The signature of onConfirmed and both factory methods stay as they are, and cleaning never becomes true for these dialogs, so the new overrides only pass through to the inherited behaviour.

Two loose ends remain. If the process dies during a clean-up, a fragment can be restored whose answer never comes; it has no window and does nothing, so I accept that over guessing when to drop it. And if BaseDataManagerDialog does work of its own in onDismiss, that work is now skipped for clean-ups, which should be checked before this goes in.

A test should confirm a folder dialog, let the command finish with a failing status, and check that the window is closed, the snackbar appears and the fragment is gone afterwards. The same run should be repeated with a stop and start in between, and with a recreated activity, checking each time that the question does not return. An OK status should yield exactly one RESULT_OK. A failing answer after the activity is destroyed should throw nothing, and a dialog from create should confirm and disappear at once.

@@ -2,8 +2,9 @@
  * A confirmation whose arguments carry four string resource ids; newInstance adds a folder id,
  * which changes what confirming does. onConfirmed either sends RESULT_OK at once or starts
  * CleanFolderEvent, whose completion calls onFolderCleaned, which sends RESULT_OK on success or
- * shows an error snackbar. The dialog is dismissed as soon as the event starts, so the folder
- * result arrives through the event after the window is gone.
+ * shows an error snackbar. The window closes as soon as the event starts, but the fragment stays
+ * attached without it until the folder result has been reported, because the snackbar needs the
+ * fragment's context.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -36,6 +37,14 @@
      * with the clean label as the positive button in both.
      */
     private static final long SPAM_FOLDER_ID = 950L;
+
+    private static final String STATE_CLEANING = "cleaning";
+
+    /**
+     * True once a folder clean-up has been confirmed. From then on the fragment has no window and
+     * only waits for the result; it is saved so that a recreated fragment does not ask again.
+     */
+    private boolean cleaning;
 
     public static ConfirmDialog newInstance(long folderId) {
         boolean spam = folderId == SPAM_FOLDER_ID;
@@ -66,6 +75,16 @@
         args.putInt("positive", positiveId);
         args.putInt("negative", negativeId);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cleaning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANING);
+        if (cleaning) {
+            // Already confirmed before the fragment was recreated, so no dialog is built.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -92,26 +111,71 @@
                 .create().getDialog();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, even one that was dismissed before.
+        if (cleaning) {
+            closeWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The inherited handling removes the fragment together with its window; during a clean-up
+        // only the window goes, and onFolderCleaned removes the fragment.
+        if (!cleaning) {
+            super.onDismiss(dialog);
+        }
+    }
+
     protected void onConfirmed() {
         // The folder key decides the mode: only dialogs from newInstance have it, so those from
         // create confirm at once.
         if (getArguments().containsKey("folder_id")) {
-            executeAccessEvent(new CleanFolderEvent(this));
-        } else {
-            confirm();
-        }
-        // Dismissed right away in both modes; the clean-up keeps running as an access event and
-        // reports through onFolderCleaned.
+            startCleaning();
+            return;
+        }
+        confirm();
+        // Nothing is left to wait for here, so the fragment goes together with its window.
         dismissAllowingStateLoss();
     }
 
     private void onFolderCleaned(Command command) {
-        // Any status other than OK shows the error snackbar and sends no result code, so the
-        // target hears only of success.
+        // Any status other than OK sends no result code, so the target hears only of success. The
+        // error snackbar needs an activity, which is missing if the screen was closed meanwhile.
         if (CommandStatusUtils.statusOK(command.getResult())) {
             sendResultCode(Activity.RESULT_OK);
-        } else {
+        } else if (isAdded()) {
             SnackbarFactory.from(getContext()).create().setMessage(R.string.clear_folder_status_error).show();
+        }
+        // The result is reported, so the fragment left without a window can go now.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void startCleaning() {
+        // Set first: closing the window leads to onDismiss, which must already know that the
+        // fragment has to stay.
+        cleaning = true;
+        closeWindow();
+        executeAccessEvent(new CleanFolderEvent(this));
+    }
+
+    /**
+     * Closes only the window. A fragment recreated during a clean-up has no dialog to close.
+     */
+    private void closeWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
